The search history list only tells its screen about taps, so a screen has no way to react when someone holds a finger on a row. That is the usual gesture for acting on a single entry, for example removing one old keyword. A screen should be able to ask for long presses on rows and learn which position and which keyword was held. It should also be able to say whether the press was dealt with, so that letting go does not count as a tap too. Screens that do not ask must notice no difference.

The adapter shows one row of text per history keyword and has a single way of talking back to its screen, the tap listener held in mIShopSearchHistoryListener2. onCreateViewHolder inflates the row, hands that listener to the new ViewHolder and returns it, and nothing there deals with a long press. A history list is exactly where a user wants to act on one entry without running the search again, and today the only gesture a screen hears about is the one that probably runs it.

Take a list of "shoes", "lamp" and "kettle", and a user who holds the "lamp" row and then lets go. With the present lines the row is clickable but has no long-press handling, so Android treats the release as an ordinary click and the screen hears of a tap at position 1. With the new lines and a long-press listener set, that listener is called during the hold with the row view, 1 and "lamp". If it returns true, the release produces no tap. If it returns false, the release still counts as a tap, as it does now.

I put the new callback in its own interface instead of adding a method to IShopSearchHistoryListener2. The history activity implements that interface with an anonymous class, so a second abstract method would stop it from compiling. A separate interface with its own setter leaves that code alone and makes the feature something a screen opts into. The names follow the pattern of the existing pair, so the two setters read as siblings.

The registration goes in onCreateViewHolder, and only when a long-press listener is present. Registering unconditionally and returning false when nobody listens looks almost equivalent, but setOnLongClickListener also marks the view as long-clickable. That changes what accessibility services announce, and an unhandled long press can go on to ask for a context menu. Skipping the call keeps rows as they are for a screen that asks for nothing.

The cost is that the listener has to be set before the first holders are created. The header comment already states this rule for the tap listener, so I prefer sharing it to having two listeners with different timing. I copy the field into a final local, so a holder keeps the listener it was created with, even if the setter is called again later. The header and the setter's comment both have to say so, because the header currently speaks of one listener only and would otherwise be out of date.

The callback passes the keyword along with the position. The adapter works on the caller's own list, so there can be a short moment in which the list has changed while the rows on screen have not been laid out again. In that moment a position alone may point at a different entry, or past the end. I therefore take the keyword from the row's own testview and not from mHistoryKeywords. That is the text the user is actually holding, and reading it cannot run off the end of the list. A screen that wants to delete can compare it with its own entry at that position first.

I read the position with getPosition() at the moment of the press, because a holder is reused for different rows and a value stored at creation would go stale. If it comes back as NO_POSITION, the row no longer stands for any entry, and the listener is not called. I return true in that case, so the gesture ends there and the release does not turn into a tap on a row that has no position.

The return value is a boolean because only the screen knows whether it did something with the press. A void callback would force me to choose one answer for everybody: always consuming would swallow the tap when a screen declines, and never consuming would run the tap right after, say, a removal. Android already gives this meaning to the result of onLongClick, so passing it straight through adds no rule of my own.

A test should create a holder with a long-press listener set, give it a position and the text "lamp", perform a long click and check that the listener receives that position and that text, and that its result is what performLongClick returns. A holder without a position should leave the listener uncalled while the long click still reports true. One more case should create a holder with no long-press listener and check that its item view is not long-clickable, since that is what protects the existing screen.

@@ -1,9 +1,9 @@
 /*
  * Lists search history keywords as rows of text and reports taps to a listener, using the same row
- * layout as the first history adapter. The adapter keeps the caller's list itself, so edits to
- * that list followed by a notify call appear on the next bind. Each ViewHolder captures the click
- * listener when it is created, so the listener must be set before the RecyclerView creates its
- * first holders.
+ * layout as the first history adapter. Long presses are reported too if a listener for them is
+ * set. The adapter keeps the caller's list itself, so edits to that list followed by a notify call
+ * appear on the next bind. Each ViewHolder captures the listeners when it is created, so both must
+ * be set before the RecyclerView creates its first holders.
  */
 package com.telnovex.www.dytx.adapter;
 
@@ -23,6 +23,10 @@
     private Context context;
     private ShopSearchHistoryAdapter2.IShopSearchHistoryListener2 mIShopSearchHistoryListener2;
     /**
+     * Optional; while it is null, new rows do not react to long presses.
+     */
+    private ShopSearchHistoryAdapter2.IShopSearchHistoryLongListener2 mIShopSearchHistoryLongListener2;
+    /**
      * Supplies both the row count and the row text; position n shows element n.
      */
     private List<String> mHistoryKeywords;
@@ -39,7 +43,25 @@
     public ShopSearchHistoryAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_search_history_list1, parent, false);
 
-        ShopSearchHistoryAdapter2.ViewHolder viewholder = new ShopSearchHistoryAdapter2.ViewHolder(view, mIShopSearchHistoryListener2);
+        final ShopSearchHistoryAdapter2.ViewHolder viewholder = new ShopSearchHistoryAdapter2.ViewHolder(view, mIShopSearchHistoryListener2);
+        final ShopSearchHistoryAdapter2.IShopSearchHistoryLongListener2 longListener = mIShopSearchHistoryLongListener2;
+        // Registering makes the row long-clickable, so it is only done when somebody listens.
+        if (longListener != null) {
+            viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewholder.getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row stands for no entry any more; end the gesture here so that the
+                        // release is not taken for a tap.
+                        return true;
+                    }
+                    // The keyword is the text on the row, which the list may already have moved.
+                    String keyword = viewholder.testview.getText().toString();
+                    return longListener.onSetRecycleLongClickListener(v, position, keyword);
+                }
+            });
+        }
         return viewholder;
     }
 
@@ -58,6 +80,14 @@
 
     public void setRecycleOnClickListener(ShopSearchHistoryAdapter2.IShopSearchHistoryListener2 shopSearchHistoryListener2) {
         mIShopSearchHistoryListener2 = shopSearchHistoryListener2;
+    }
+
+    /**
+     * Asks for long presses on rows. Like the tap listener, it only reaches holders that are
+     * created after this call.
+     */
+    public void setRecycleOnLongClickListener(ShopSearchHistoryAdapter2.IShopSearchHistoryLongListener2 shopSearchHistoryLongListener2) {
+        mIShopSearchHistoryLongListener2 = shopSearchHistoryLongListener2;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +112,13 @@
     public interface IShopSearchHistoryListener2 {
         void onSetRecycleClickListener(View v, int position);
     }
+
+    public interface IShopSearchHistoryLongListener2 {
+        /**
+         * Called while the row is held, with the row's position and the keyword it shows.
+         *
+         * @return true if the press was dealt with, false to let the release count as a tap
+         */
+        boolean onSetRecycleLongClickListener(View v, int position, String keyword);
+    }
 }
